In the merchant coupon tab, a coupon the user has claimed goes back to being claimable as soon as the tab's view is rebuilt, so the list cannot be trusted. Claims should survive the view being rebuilt and the screen being recreated by the system. Whenever the list is built again, coupons still available should come first, with the claimed ones after them in the order they were claimed; a row should not jump at the moment it is tapped. The message after a claim, currently "1111", should confirm it in Chinese and say how many coupons are left.

The weakness sits in where the claims live. The adapter owns a `HashSet` called `claimed`, and `onCreateView` creates a new `RecyclerViewAdapter` every time it runs. So the record of what the user tapped lasts exactly as long as one adapter. The comment in the click listener says as much: claims are lost when a new adapter is built.

That matters because a fragment's view is often shorter-lived than the fragment. The merchant adapter creates this fragment with a plain `new MerchantTabYouhuiFragment()`, and it probably feeds a pager, which would tear views down as the user moves between tabs. Rotation goes further and replaces the fragment instance too. In both cases all eight rows come back with the 领取 button, including coupons the user has just taken.

Take a user who taps row 2. Today `claimed` becomes {2}, the button is hidden and the used-up image appears. Then the view is rebuilt: the new adapter starts with an empty set, `contains(2)` is false, and row 2 offers its button again. With the new lines the fragment still holds 2, so the coupon binds as claimed wherever it lands in the list.

The first step is therefore to move the set up to the fragment. That covers a rebuilt view on a surviving instance. For a replaced instance I also need saved state: `onSaveInstanceState` writes the set as an integer list, and `onCreate` reads it back. I restore in `onCreate` rather than `onCreateView` because the state belongs to the fragment and has to be in place before any adapter is built. When the bundle is null, or has no such list, the set simply stays empty, which is right for a first opening.

I considered keeping only the set in the fragment and skipping the bundle. It is shorter, but rotation would still wipe the claims, and that is the easiest way for a user to run into the problem. Writing to permanent storage goes too far the other way: these rows are eight placeholder drawables with no coupon identity behind them, and a claim stored for good against an index would outlive its meaning. Instance state fits what the data is today.

Ordering is the second half. Once claims persist, a user who has taken the first few coupons meets a block of used-up rows each time the list is built. So the adapter gets a list, `order`, that maps a row to a coupon, where a coupon is its index in `data`. The unclaimed indexes go in first, ascending, and then the claimed ones are appended. I switch the set to a `LinkedHashSet` so that its iteration gives the order of claiming, and copying it into the bundle and back preserves that order.

With an order in play, a row and a coupon are no longer the same number, and that is the trap to avoid. Suppose coupons 2 and then 0 are claimed and the list is rebuilt. `order` becomes 1, 3, 4, 5, 6, 7, 2, 0. Row 0 now shows coupon 1. If the listener still recorded `position`, tapping it would add 0, which is already in the set, and coupon 1 would be forgotten at the next rebuild. So `onBindViewHolder` looks up `coupon` from `order`, tests that against `claimed`, and the listener records that same value.

I decide the order once, in the adapter's constructor, and leave it alone for that adapter's life. Moving a row down the moment it is tapped looks tempting, but another coupon would slide under the user's finger, and a quick second tap would claim that one too. It would also take the used-up image away from the place the user is looking at. Leaving the row where it is keeps the direct view updates in the listener correct, and no change notification is needed.

This puts a requirement on `onCreateView`: the constructor reads `data.size()`, so `data` must be assigned before the adapter is created. It already is, on the line above. The comment there explains the sequence by way of `getItemCount`, so I reword it to give the stronger reason. The comments on the file, on `data` and in the bind method also describe the old arrangement and need to follow.

The toast is the last piece. It shows "1111", which tells the user nothing and reads like leftover test text. Once the claimed set is shared and reliable, the useful number is at hand: `data.size()` minus `claimed.size()`. The first claim of eight gives 领取成功，还剩7张. The eighth would give a clumsy zero, so that case says that all coupons have been claimed. I put the wording in a small method beside `getItemCount` so the listener stays short.

A few edge cases are worth walking through. If a second click on the same button is already queued when the first is handled, `claimed.add(coupon)` changes nothing and the message repeats the same count, so nothing is counted twice. If every coupon is claimed, the loop adds nothing and `order` is just the claimed list, still eight entries. Because `order` holds each index exactly once, its length matches `getItemCount`, which can go on returning the size of `data`.

Recycling keeps working for the same reason as before: both outcomes of `got` set the text and both visibilities. A holder that showed claimed coupon 2 and is reused for coupon 7 finds `contains(7)` false and gets its button back. Only the key of the lookup differs.

There are limits I accept. If the fragment is thrown away without its state being saved, the claims go with it; whether the surrounding pager does that still has to be checked. And the index as identity holds only while `data` is this fixed list. Once real coupons arrive, the set should hold their ids instead, and the one place that turns a row into a coupon makes that a contained job.

A test should pin the round trip: claim coupons 2 and 0, save the state, create a new fragment from that bundle, and expect rows 1, 3, 4, 5, 6, 7, 2, 0 with the last two showing the used-up image. It should then tap row 0, rebuild the view, and expect coupon 1 to be claimed and coupon 0 still so, which catches any confusion of row and coupon. A third check is that a tapped row stays in place until the rebuild, and a fourth covers the message for the first and the eighth claim.

@@ -1,8 +1,10 @@
 /*
  * Lists eight coupon rows in a single-column merchant tab, each with a claim button that gives way
- * to a used-up image when tapped. The adapter records claimed positions in a set. Each bind works
- * out the button text and both views' visibility from that set, so recycled rows match what was
- * tapped. data only decides the row count.
+ * to a used-up image when tapped. The fragment records claimed coupons by their index in data and
+ * saves them with its instance state, so they outlast the view and its adapter. Each new adapter
+ * puts the coupons still to claim first and the claimed ones after them. Each bind works out the
+ * button text and both views' visibility from the claimed set, so recycled rows match what was
+ * tapped.
  */
 package com.evdevo.mimilove.fragment.merchant;
 
@@ -20,8 +22,9 @@
 import com.evdevo.mimilove.R;
 import com.evdevo.mimilove.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,14 +32,38 @@
 
 
     /**
-     * Eight drawable ids. Only the list's size is used here, through getItemCount, which gives
-     * eight rows.
+     * Eight drawable ids. Only the list's size is used here: it gives eight rows, and the indexes
+     * 0 to 7 stand for the coupons.
      */
     private List<Integer> data=null;
+
+    /** Key of the claimed coupons in the saved instance state. */
+    private static final String STATE_CLAIMED = "merchant_youhui_claimed";
+
+    /**
+     * Coupons claimed so far, as indexes in data, in the order they were claimed. Kept in the
+     * fragment rather than the adapter because onCreateView builds a new adapter each time.
+     */
+    private final Set<Integer> claimed = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here, before onCreateView, so the first adapter already knows the claims.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CLAIMED);
+            if (saved != null) {
+                claimed.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of claiming.
+        outState.putIntegerArrayList(STATE_CLAIMED, new ArrayList<>(claimed));
     }
 
     @Override
@@ -51,8 +78,8 @@
         // A single vertical span makes the staggered grid behave as a plain list.
         recyclerView.setLayoutManager(layoutManager);
         data= Arrays.asList(R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1,R.drawable.p1);
-        // The adapter reads data from the fragment through getItemCount, so data is assigned just
-        // before it is attached.
+        // The adapter works out its row order from data and claimed in its constructor, so data is
+        // assigned before it is created.
         recyclerView.setAdapter(new MerchantTabYouhuiFragment.RecyclerViewAdapter(inflater));
 
         return  v;
@@ -63,12 +90,27 @@
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.VideoViewHolder> {
 
         private LayoutInflater inflater;
-        /** Positions of the coupons claimed so far, so a recycled row shows its own state. */
-        private Set<Integer> claimed = new HashSet<>();
+        /** The coupon shown in each row, as an index in data. Fixed once the adapter is built. */
+        private final List<Integer> order = new ArrayList<>();
 
         private RecyclerViewAdapter(LayoutInflater inflater) {
 
             this.inflater = inflater;
+            arrangeCoupons();
+        }
+
+        /**
+         * Puts the coupons still to claim first, then the claimed ones in the order they were
+         * claimed. Not repeated after a tap: the tapped row stays where it is, so no other coupon
+         * slides under the user's finger.
+         */
+        private void arrangeCoupons() {
+            for (int coupon = 0; coupon < data.size(); coupon++) {
+                if (!claimed.contains(coupon)) {
+                    order.add(coupon);
+                }
+            }
+            order.addAll(claimed);
         }
 
 
@@ -86,9 +128,10 @@
         public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
 
             // Both branches set the text and both visibilities, so a holder reused from a claimed
-            // row is reset for an unclaimed one. Example: claim row 2 and scroll; if row 2's
-            // holder is reused for row 10, contains(10) is false and the button shows again.
-            boolean got = claimed.contains(position);
+            // row is reset for an unclaimed one. Example: claim coupon 2 and scroll; if its
+            // holder is reused for coupon 7, contains(7) is false and the button shows again.
+            int coupon = order.get(position);
+            boolean got = claimed.contains(coupon);
             holder.getcoupon.setText(got ? "已领取" : "领取");
             holder.getcoupon.setVisibility(got ? View.GONE : View.VISIBLE);
             holder.coupon_useup.setVisibility(got ? View.VISIBLE : View.GONE);
@@ -98,10 +141,10 @@
             holder.getcoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is recorded. Claims live only in this
-                    // adapter instance, so they are lost when onCreateView builds a new adapter.
-                    claimed.add(position);
-                    Toast.makeText(getContext(), "1111", Toast.LENGTH_SHORT).show();
+                    // The coupon captured at bind time is recorded, not its row, because the next
+                    // adapter may show the same coupon in another row.
+                    claimed.add(coupon);
+                    Toast.makeText(getContext(), claimedMessage(), Toast.LENGTH_SHORT).show();
                     holder.getcoupon.setText("已领取");
                     holder.getcoupon.setVisibility(View.GONE);
                     holder.coupon_useup.setVisibility(View.VISIBLE);
@@ -113,6 +156,17 @@
         public int getItemCount() {
             // Always eight rows, the size of data.
             return data.size();
+        }
+
+        /**
+         * Text shown after a claim: how many coupons are left, or that none are.
+         */
+        private String claimedMessage() {
+            int left = data.size() - claimed.size();
+            if (left > 0) {
+                return "领取成功，还剩" + left + "张";
+            }
+            return "领取成功，优惠券已全部领取";
         }
 
 
